An event that reports an invalid track 1 converter cannot say which converter was rejected. The record only takes raw bytes as its extra data, so a caller who wants the name in it must turn text into bytes, and the result may depend on the machine's default charset. Let callers create the event from its contexts and the converter's name as plain text, with the name carried in the extended data as UTF-8 on every machine. A missing name should simply mean no extended data. Everything that creates the event today must keep working unchanged.

The event exists to tell an operator that a track 1 converter is invalid, yet nothing in it is made for the one fact that operator needs first, which is the converter concerned. The free-form part of the record is the extended data, and it arrives as a byte[]: the constructor that takes only extendedData passes null contexts and null params and hands the bytes on untouched. A name can travel that way, but only if each caller does the conversion.

That conversion is where things go wrong quietly. The obvious call is getBytes() without an argument, which uses the platform default charset on older Java versions. Two machines can then write different bytes for the same converter name, and whoever reads the record has to know where it was written. Choosing the encoding once, beside the event definition, removes that question, so I want a private constant for UTF-8 and a small helper that applies it.

I considered putting the name into the params instead. The file header says that PARAM_SOURCES combines the InterchangeContext class with positional param 0, so the positions already have a meaning, and the message text that uses them is probably kept outside this class. Adding a second param or reusing position 0 could disturb how existing events are rendered. Extended data has no such positional contract here, so the name goes there and the params stay null in the new form.

The shape of the constructor needs some care. A three-argument version with a String at the end would look natural beside the existing three-argument constructor, but any call that passes a bare null for the extended data would then match both String and byte[] and stop compiling. I therefore take only the contexts and the name. In a two-argument call a bare null in second place probably needs a cast already, because of the array overloads, but that is worth confirming by compiling the callers. There is at least one class in the program that builds this record with a direct constructor call, and it has to go on selecting the constructor it selects today.

Take the name IsoTrack1 together with some contexts. At present the caller has to write the conversion and pass the bytes; handing over the String itself does not compile. With the new constructor the String is accepted and the extended data becomes the nine bytes of that name. For Prüfer, a default of ISO-8859-1 gives six bytes when the caller uses a bare getBytes(), while a UTF-8 default gives seven. The new form always gives seven, because ü takes two bytes in UTF-8.

A null name should not fail. This constructor is used while something else is already going wrong, and a NullPointerException at that point would hide the real fault. The helper returns null for null, so the record is built with no extended data. An empty name is different: it yields a zero-length array. I leave that as it is, since an empty configured name is itself a finding and should not look the same as a name that was never supplied.

String.getBytes with a charset name declares UnsupportedEncodingException, which is checked. Every Java platform must support UTF-8, so the catch block should never run, and I do not want callers to handle it. Turning it into an InternalError with the same message fits, because it would mean a broken runtime and not bad input. The header comment also counts seven overloads that feed the three-argument constructor; that becomes eight, with a sentence on what the new one carries.

A test should pin down the exact UTF-8 bytes for an ASCII name and for one with a non-ASCII letter, ideally with a different default charset set for the run. It should also cover the null name and the empty name as separate cases, and check that the contexts passed in reach the record. How the bytes are read back depends on the base class, so the accessor for that still has to be checked.

@@ -2,10 +2,13 @@
  * Defines an error event record for the MasterCardCredit support interface, in the Error and
  * OperationalIssue categories. PARAM_SOURCES combines the InterchangeContext class with positional
  * param 0. That class is loaded by name during class initialization and cached in a static field.
- * All seven constructor overloads feed one three-argument constructor, the only place that calls
- * AEventRecord.
+ * All eight constructor overloads feed one three-argument constructor, the only place that calls
+ * AEventRecord. One of them takes the name of the rejected converter and carries it as extended
+ * data.
  */
 package belvidor.mccredit.eventrecorder.events;
+
+import java.io.UnsupportedEncodingException;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -38,6 +41,9 @@
 
     /** support id */
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);        
+
+    /** encoding of a converter name carried as extended data */
+    private static final String CONVERTER_NAME_ENCODING = "UTF-8";
 
     /** cached InterchangeContext class */
     private static Class interchangeContextClass;
@@ -114,6 +120,39 @@
     }
 
     /**
+     * Constructor that records which converter was rejected.
+     *
+     * @param context contexts of the event
+     * @param converterName name of the rejected converter, or null for no extended data
+     */
+    public InvalidTrack1converter(AContext[] context, String converterName)
+    {
+        // The name travels as extended data, because the params are positional.
+        this(context, (Object[])null, encodeConverterName(converterName));
+    }
+
+    /**
+     * Helper method that turns a converter name into extended data, using the same encoding on
+     * every platform. A null name gives null.
+     */
+    private static byte[] encodeConverterName(String converterName)
+    {
+        if (converterName == null)
+        {
+            return null;
+        }
+        try
+        {
+            return converterName.getBytes(CONVERTER_NAME_ENCODING);
+        }
+        catch (UnsupportedEncodingException uee)
+        {
+            // Every Java platform has to support UTF-8, so this means a broken runtime.
+            throw new InternalError(uee.getMessage());
+        }
+    }
+
+    /**
      * Helper method that loads a class, wrapping a possible <CODE>ClassNotFoundException</CODE>
      * in a <CODE>NoClassDefFoundError</CODE>.
      */
